The Android payment process wrapper can switch manual completion and the test environment on or off, but it offers no way to ask which settings are in effect, and no simple way to tell whether a manually completed payment is waiting for the caller to call complete or cancel. Screens that show "confirm" or "abort" buttons, or a test-mode banner, must keep their own copy of these settings and compare the raw state themselves. The wrapper should report both settings and whether the process is waiting for manual completion, with the existing setters and cancel behaving as they do today.

The wrapper delegates everything to its `PaymentWebProcess`. `setManualCompletionEnabled` forwards the flag to `process.setValidateOnly(enable)` and `setTestingEnabled` forwards it to `process.setTestMode(enable)`. Neither value is kept anywhere in this class, and there is no getter for either. The only public query methods are `getState`, `getException`, `getAliasPaymentMethod` and `getPaymentOptions`. A caller that sets the flags in one place and reads them in another, for example an activity that builds its buttons later, has to keep the values itself.

The second gap is the manual completion flow. The javadoc of `setManualCompletionEnabled` says that with manual completion the caller finishes the process with `complete()` or `cancel()`. The state that means "waiting for that decision" is `PaymentProcessState.IN_COMPLETION`, and `cancel()` already checks for it with `process.getState() == PaymentProcessState.IN_COMPLETION`. A caller has to repeat that comparison and know which enum value matters. A named query on the wrapper is clearer and keeps that knowledge in one place.

For the settings I record the values in this class instead of adding getters to `PaymentWebProcess`. The wrapper is the public face and the process class belongs to the rest of the program. I should only call on it what is already called here. Two private booleans, `manualCompletionEnabled` and `testingEnabled`, are enough. Both start as `false`. That probably matches the process defaults, since the setter docs describe enabling as the exception. This still has to be checked against how `PaymentWebProcess` starts out.

Order inside the setters matters. `setManualCompletionEnabled` is declared to throw `IllegalStateException`, probably when it is called after the process has started. If I stored the field first and the delegate then threw, the getter would report a setting the process never accepted. So the field is assigned only after `process.setValidateOnly(enable)` returns. An exception then leaves the recorded value unchanged, and the getter keeps telling the truth. `setTestingEnabled` declares no exception, but I use the same order for consistency.

The getters are `isManualCompletionEnabled()` and `isTestingEnabled()`. They follow the `is` form that matches the existing `set...Enabled` names. Each sits right after its setter, with javadoc in the same style as the rest of the class. The javadoc says the value is the last one accepted and that it is `false` until set.

For the completion status I add `isAwaitingCompletion()`, which returns whether `process.getState()` equals `PaymentProcessState.IN_COMPLETION`. I place it after `complete()`, since its javadoc is about when `complete()` or `cancel()` is expected. I also let `cancel()` use it in place of the inline comparison. Both forms evaluate the same expression, so `cancel()` still calls `process.notifyDone()` in that state and still returns early unless `controlFlag` is set. This keeps one definition of "waiting for completion" in the class and adds no new rule.

I considered deriving "awaiting completion" from `manualCompletionEnabled` plus some other state. That would guess at the process's state machine, and the state itself already carries the answer. I also considered exposing a general state predicate taking a `PaymentProcessState`. That adds nothing over `getState() ==` and misses the point, which is to name the one state callers act on.

Some examples. Take the existing test pattern: a process built with an alias request, then `setManualCompletionEnabled(true)`, then `cancel()`. Today the caller cannot ask whether manual completion is on. With the new code, `isManualCompletionEnabled()` returns `true` after the call, and after `cancel()` brings the state to `CANCELED`, `isAwaitingCompletion()` returns `false`. Now suppose `setManualCompletionEnabled(true)` throws `IllegalStateException` because the process is already running. The field is never written, so `isManualCompletionEnabled()` still returns `false`, the same as before the failed call. In the activity flow that calls `setTestingEnabled(StaticResources.IS_TEST_MODE)`, `isTestingEnabled()` afterwards returns that same value.

Nothing existing changes for callers. The activity and the test use the constructors, `setTestingEnabled`, `addStateListener`, `start`, `getState`, `getAliasPaymentMethod`, `getException`, `setManualCompletionEnabled` and `cancel`. All keep their signatures and results. The new methods are additions only. No protocol, stored value or listener notification is touched. The fields are plain booleans. The setters are normally called on the UI thread before `start()`, so I see no need for extra synchronisation beyond what the class already has.

A test should pin down four things. Both getters return `false` on a fresh process. Each getter reflects the value after a successful set. `isManualCompletionEnabled()` keeps its old value when `setManualCompletionEnabled` throws. `isAwaitingCompletion()` is `true` exactly when `getState()` is `IN_COMPLETION`, and `false` after `cancel()` or `complete()` has moved the process on. It is also worth asserting that `cancel()` in the completion state still leads to the same end state as before, since it now goes through the new query.

@@ -20,6 +20,12 @@
     private CopyOnWriteArrayList<IPaymentProcessStateListener> stateListeners = new CopyOnWriteArrayList<IPaymentProcessStateListener>();
 
     private ProcessListener listener = new StateListenerNotifier(this);
+
+    /** Last manual completion setting accepted by the process. */
+    private boolean manualCompletionEnabled;
+
+    /** Last testing environment setting accepted by the process. */
+    private boolean testingEnabled;
 
     private static final String nullListenerMessage = decode("");
 
@@ -144,7 +150,7 @@
 
     /** Cancels the payment process. */
     public void cancel() throws IllegalStateException {
-        if (process.getState() == PaymentProcessState.IN_COMPLETION) {
+        if (isAwaitingCompletion()) {
             process.notifyDone();
             if (!controlFlag)
                 return;
@@ -161,6 +167,17 @@
      */
     public void setManualCompletionEnabled(boolean enable) throws IllegalStateException {
         process.setValidateOnly(enable);
+        manualCompletionEnabled = enable;
+    }
+
+    /**
+     * Tells whether manual completion is enabled.
+     * 
+     * @return <code>true</code> if the last accepted call to {@link #setManualCompletionEnabled(boolean)} enabled manual completion,
+     *         <code>false</code> otherwise or if it was never called
+     */
+    public boolean isManualCompletionEnabled() {
+        return manualCompletionEnabled;
     }
 
     /**
@@ -171,6 +188,17 @@
      */
     public void setTestingEnabled(boolean enable) {
         process.setTestMode(enable);
+        testingEnabled = enable;
+    }
+
+    /**
+     * Tells whether the test environment is enabled.
+     * 
+     * @return <code>true</code> if the test environment is used, <code>false</code> if the production environment is used or
+     *         {@link #setTestingEnabled(boolean)} was never called
+     */
+    public boolean isTestingEnabled() {
+        return testingEnabled;
     }
 
     /** 
@@ -180,6 +208,16 @@
     public void complete() throws IllegalStateException {
         process.complete();
     }
+
+    /**
+     * Tells whether a manually completed payment process is waiting for the caller to call {@link #complete()} or
+     * {@link #cancel()}.
+     * 
+     * @return <code>true</code> if the current state is {@link PaymentProcessState#IN_COMPLETION}
+     */
+    public boolean isAwaitingCompletion() {
+        return process.getState() == PaymentProcessState.IN_COMPLETION;
+    }
     
     /**
      * Gets the exception of the payment process.
